Tapping the delete button on the settings screen marks the account for deletion at once, so a stray tap goes straight through. Ask the user to confirm first, and leave everything untouched if they cancel or dismiss the question.

Today the click listener on `buttonDelete` compares the tapped view's id with the button's own id and immediately calls `viewModel.isDeleteAccountButtonClicked.set(true)`. The id comparison is no safeguard, because the listener sits on that same button. So one tap sets the flag, whether it was meant or not. Judging by its name, the flag probably starts the deletion. It still has to be checked that whatever reacts to it does not already ask the user, because a second question would then be redundant.

I want the question in this fragment, between the tap and the flag. Adding a second state to the view model would affect everything that uses it, while the flag's meaning can stay as it is: true means the user wants the account deleted. The platform `AlertDialog` is enough and needs only one import. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is a plain English literal for now; moving it into the string resources is a sensible follow-up if the app is translated.

With the present lines, a single tap on `buttonDelete` gives `set(true)`. With the new lines, the same tap only shows the dialog, and `set(true)` runs when the user presses OK. Cancel has a null listener, so it just closes the dialog, and pressing back or tapping outside also never reaches the flag. If the device rotates while the question is open and the activity is recreated, the dialog goes away with the old activity and the flag is not set. Android may log a leaked window in that case, which I accept for so short a dialog.

The header comment says the delete button sets the flag, so it has to mention the confirmation too. A UI test should pin down three cases: the flag is unchanged right after the tap, unchanged after Cancel, and true after OK.

@@ -1,11 +1,12 @@
 /*
  * Shows the account settings held by the activity-wide MainViewModel and asks it to load them each
  * time the view is built. The change-password text navigates to its own fragment, and the delete
- * button sets a flag on the view model. When the view model emits LOGIN_ACTIVITY, the fragment
- * clears the stored user preferences and moves to LoginActivity.
+ * button sets a flag on the view model once the user confirms. When the view model emits
+ * LOGIN_ACTIVITY, the fragment clears the stored user preferences and moves to LoginActivity.
  */
 package com.alretec.development.view.fragment.main_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,22 @@
 
         binding.buttonDelete.setOnClickListener {
             if (it.id == binding.buttonDelete.id){
-                viewModel.isDeleteAccountButtonClicked.set(true)
+                confirmAccountDeletion()
             }
         }
 
+    }
+
+    // The flag is set only from the positive button, so cancelling or dismissing the dialog leaves
+    // the view model as it was.
+    private fun confirmAccountDeletion() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete your account?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.isDeleteAccountButtonClicked.set(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onClick(view: View) {
